The shared read-only placeholder ProfileElement.EMPTY_INSTANCE gets its read-only behaviour from six near-identical setter overrides, each throwing UnsupportedOperationException. Whenever a new attribute is added, someone has to remember to add a matching override as well. If they forget, the placeholder quietly becomes writable, and every holder of the shared instance then sees the change. The read-only rule should live in one place that every setter passes through, so the placeholder stays locked without per-field boilerplate. Visible behaviour must not change: setters and fluent with methods on the placeholder still throw UnsupportedOperationException, and plain instances stay mutable.

Today the class has six attributes: elementId, elementName, tagListKey, tagListValueLabel, profileId and profileType. Each one has a plain setter that assigns the field, and a fluent with method that calls that setter and returns this. EMPTY_INSTANCE is an anonymous subclass. It overrides all six setters with bodies that only throw UnsupportedOperationException, and it overrides copy(boolean) to return itself. Since the with methods go through the setters, the six overrides are enough to make the placeholder read-only for both styles of mutation.

The weakness is that the read-only guarantee is spread over six copies of the same four-line method, and it depends on the list of overrides matching the list of setters. Nothing enforces that match. If a seventh attribute gets a setter and nobody updates the anonymous class, EMPTY_INSTANCE accepts writes to that field without complaint. Because it is a public static shared instance, one such write leaks into every place that uses the placeholder. That kind of bug hides well: the anonymous class still compiles and still throws for the six existing fields, so a quick test of the old setters would pass.

What I want is one decision point. I plan to add a protected, no-op hook to ProfileElement that every setter calls as its first statement. EMPTY_INSTANCE then overrides only that hook and throws UnsupportedOperationException from it. The six setter overrides in the anonymous class go away, and the copy(boolean) override stays as it is. The with methods need no change, since they already delegate to the setters, and the comment in withElementId stays true as written.

I also looked at the alternative of keeping the overrides and having each call a shared private helper that throws. That removes a little text but not the real problem, because each new setter would still need a new override. Another option is to make EMPTY_INSTANCE a named class, or to check identity against EMPTY_INSTANCE inside each setter. A named class still needs per-setter overrides. An identity check ties the base class to one particular instance and would not work for any other read-only subclass someone might want later. A protected hook keeps the policy in the subclass and the enforcement point in the base class, which follows how copy(boolean) is already specialised.

The guard has to run before the assignment. The overrides it replaces never touched the field, so a rejected call has always left the placeholder unchanged. If the check came after the assignment, EMPTY_INSTANCE would end up holding the new value even though the caller got an exception. Putting the call first keeps exactly today's observable state. For tagListValueLabel the setter assigns without the this. prefix; I leave that as it is and only put the check in front.

Take EMPTY_INSTANCE.setProfileId("p1") as an example. Today the anonymous override throws UnsupportedOperationException and profileId stays null. With the new lines, the inherited setProfileId calls the hook, the placeholder's override throws the same exception with no message, and profileId is still null. For new ProfileElement().withProfileId("p1").withProfileType(null), the hook in the base class does nothing in both calls, so the result has profileId "p1" and profileType null, the same as now.

Compatibility stays intact. The public setter signatures stay as they are, and the hook is a new protected method, so the factory method that builds a plain ProfileElement and any other caller work as before. Any subclass elsewhere that overrides a setter without calling super just skips the check. That is the same situation as today, where such a subclass never ran anything of EMPTY_INSTANCE's anyway. A subclass that adds its own setters can call the hook to take part in the same rule. The Javadoc on the hook says so, so the next person who adds an attribute sees the requirement where the setters are written.

Serialization and XML binding are also unaffected. The class uses field access for JAXB, so a protected method with no matching field is not treated as a bound property, and the unmarshaller writes fields directly, exactly as it does now. The anonymous class keeps its serialVersionUID of 0L and gains no fields, so its serialized form stays the same. No instance state is added to ProfileElement itself, so its serialVersionUID can stay at 20090930L.

The comment on EMPTY_INSTANCE still describes the behaviour correctly: every setter and every fluent with method throws UnsupportedOperationException, and copy returns the same instance. I leave it as written. The comment on copy() about dispatching to the overridden copy(boolean) is also still accurate, because that override remains.

The equals method compares exact classes, so EMPTY_INSTANCE still never equals a plain ProfileElement. Moving the guard into a hook does not change which class the placeholder is an instance of, so that comparison gives the same answers. Nothing about hashCode, toString or copying depends on the setters, so those stay as they are.

A test should pin down several things. First, each of the six setters and each of the six with methods throws UnsupportedOperationException when called on EMPTY_INSTANCE. Second, after each rejected call the corresponding getter still returns null. Third, a plain instance accepts all six values and returns them from the getters. Fourth, EMPTY_INSTANCE.copy() returns the same reference. A good extra check is to call setters with null on the placeholder as well, since the guard must reject the call itself and not just non-null values.

The result is a smaller anonymous class and a single hook in the base class, with one check at the top of each of the six setters. Adding an attribute later means writing a setter that starts with that check, and the placeholder stays read-only without anyone having to update a second list of overrides.

@@ -48,32 +48,7 @@
         private static final long serialVersionUID = 0L;
         
         @Override
-        public void setElementId(String value) {
-            throw new UnsupportedOperationException();
-        }
-        
-        @Override
-        public void setElementName(String value) {
-            throw new UnsupportedOperationException();
-        }
-        
-        @Override
-        public void setTagListKey(String value) {
-            throw new UnsupportedOperationException();
-        }
-        
-        @Override
-        public void setTagListValueLabel(String value) {
-            throw new UnsupportedOperationException();
-        }
-        
-        @Override
-        public void setProfileId(String value) {
-            throw new UnsupportedOperationException();
-        }
-        
-        @Override
-        public void setProfileType(ProfileType value) {
+        protected void checkModifiable() {
             throw new UnsupportedOperationException();
         }
         
@@ -84,6 +59,15 @@
     };
     
     /**
+     * Called first by every setter, before any field is assigned. Does nothing here;
+     * EMPTY_INSTANCE overrides it to reject every change. Any setter added later must call it too,
+     * or the shared placeholder becomes writable through that setter.
+     */
+    protected void checkModifiable() {
+        // plain instances are always modifiable
+    }
+    
+    /**
      * Gets the value of the elementId property.
      * 
      * @return possible object is {@link String }
@@ -101,6 +85,7 @@
      *            
      */
     public void setElementId(String value) {
+        checkModifiable();
         this.elementId = value;
     }
     
@@ -122,6 +107,7 @@
      *            
      */
     public void setElementName(String value) {
+        checkModifiable();
         this.elementName = value;
     }
     
@@ -137,6 +123,7 @@
      *            the tagListKey to set
      */
     public void setTagListKey(String value) {
+        checkModifiable();
         this.tagListKey = value;
     }
     
@@ -152,6 +139,7 @@
      *            the tagListValueLabel to set
      */
     public void setTagListValueLabel(String value) {
+        checkModifiable();
         tagListValueLabel = value;
     }
     
@@ -173,6 +161,7 @@
      *            
      */
     public void setProfileId(String value) {
+        checkModifiable();
         this.profileId = value;
     }
     
@@ -187,6 +176,7 @@
      * Sets the value of the profileType property.
      */
     public void setProfileType(ProfileType value) {
+        checkModifiable();
         this.profileType = value;
     }
 
